Every time the blur screen is created, the four blur sliders jump back to their built-in defaults. A user who tunes position, radius, strength and falloff loses that setup as soon as the screen is closed and opened again. The screen should reopen with the slider positions the user last left. A first start should still show the current defaults.

Today onCreate always calls setProgress with 450, 500, 100 and 500 on positionBar, radiusBar, strengthBar and falloffBar, then runs updateUi. These progress values become the blur parameters. Nothing ever writes the sliders' progress anywhere. onPause only closes the camera and stamps "starttime" in the activity's private preferences. So the parameters a user dialled in exist only in the live SeekBar widgets and are gone once the activity is destroyed. The same private preferences already hold the rate-reminder state, so they are the natural place to keep four more integers.

I store the four progress values as ints in onPause, right next to the existing "starttime" write. Raw progress is simpler than storing the derived floats like position or radius. The 0..1000 progress is the real user input, and updateUi already turns it into parameters. Storing progress means the conversion stays in one place. The new keys follow the existing lowercase style: "blurposition", "blurradius", "blurstrength" and "blurfalloff". None of the rate-reminder keys change, so checkRateReminder and anything that tests it read exactly what they read today.

Where the restore happens in onCreate matters. Each bar's touch listener gets a SeekGestureListener built with bar.getProgress() as its starting progress. Probably that value serves as a reference point, such as a reset target. If I restored before that loop, the starting progress would silently become the user's last value instead of the default. So the restore runs after the loop. Each getInt falls back to the bar's current progress, which means a first start with no stored keys leaves the defaults untouched. Because the change listeners are attached by then, setProgress probably triggers updateUi on its own. I still call updateUi explicitly afterwards, as the existing defaults block does, so the camera view and overlay are in sync whatever the listener does. SeekBar.setProgress clamps to the bar's range, so a stored value outside it cannot break anything.

Consider a user who drags strengthBar to 300 and leaves. Today the next onCreate sets it back to 100, giving strength 0.1. With the change, onPause stores 300 and the restore sets it again, giving strength 300 * 0.001 = 0.3. On a fresh install no "blurposition" key exists, so getInt returns the current 450 and position stays at 450 * 0.002 - 1 = -0.1, the same as now.

The settings are saved in image mode as well as camera mode, which suits the goal: the blur look is a user preference, not tied to one picture. A test should pin three things. First, after onPause the four keys hold the bars' progress. Second, a new activity with stored values shows them on the bars. Third, with no stored values the bars keep 450, 500, 100 and 500.

@@ -471,6 +471,11 @@
 			bar.setOnTouchListener(new ViewTouchListener(this, scrolled, new GestureDetector(new SeekGestureListener(this, bar, bar.getProgress(), scrolled))));
 		}
 
+		// The last used blur settings are restored only after the touch listeners above took
+		// their starting progress, so those keep the defaults.
+		restoreBlurSettings();
+		updateUi();
+
 		MediaActionSound shutterSound = new MediaActionSound();
 		shutterSound.load(MediaActionSound.SHUTTER_CLICK);
 		// One listener serves both the capture and save buttons. updateUi shows only one of them
@@ -515,7 +520,35 @@
 
 		getPreferences(Activity.MODE_PRIVATE).edit().putLong("starttime", System.currentTimeMillis()).apply();
 
+		saveBlurSettings();
+
 		super.onPause();
+	}
+
+	/**
+	 * Stores the progress of the four seek bars so the next start of the screen opens with the
+	 * same blur settings.
+	 */
+	void saveBlurSettings() {
+		getPreferences(Activity.MODE_PRIVATE).edit()
+			.putInt("blurposition", positionBar.getProgress())
+			.putInt("blurradius", radiusBar.getProgress())
+			.putInt("blurstrength", strengthBar.getProgress())
+			.putInt("blurfalloff", falloffBar.getProgress())
+			.apply();
+	}
+
+	/**
+	 * Moves the seek bars to the progress stored by saveBlurSettings. A missing key keeps the
+	 * bar's current progress, so a first start shows the defaults set in onCreate.
+	 */
+	void restoreBlurSettings() {
+		SharedPreferences preferences = getPreferences(Activity.MODE_PRIVATE);
+
+		positionBar.setProgress(preferences.getInt("blurposition", positionBar.getProgress()));
+		radiusBar.setProgress(preferences.getInt("blurradius", radiusBar.getProgress()));
+		strengthBar.setProgress(preferences.getInt("blurstrength", strengthBar.getProgress()));
+		falloffBar.setProgress(preferences.getInt("blurfalloff", falloffBar.getProgress()));
 	}
 
 	@Override
